Harvesting a linolium fruit block always yields exactly two fruit pulp, whatever tool is used. A Fortune enchantment does nothing here, even though the block exists to be farmed for pulp. Players would expect Fortune to reward them with extra pulp, as it does for other crop-like drops.

Fortune should add a random bonus on top of the guaranteed two. The bonus should be capped, so a tool with an absurd enchantment level cannot create oversized stacks. Harvesting without Fortune should behave exactly as it does now.

Right now `BlockCustom.getDrops` takes a `fortune` argument and ignores it. It adds one `ItemStack` of `ItemLinoliumfruitpulp.block` with a hard-coded count of `(int) (2)`. Whatever enchantment the harvesting tool has, the yield is always two pulp. The class comment at the top says so too: it describes the override as adding two pulp items. Forge already passes the tool's Fortune level into this method, so the information is there and simply unused.

The fix keeps the guaranteed two and adds a random bonus of zero up to the fortune level. I want the count worked out in one small static method, `pulpCount(int fortune, Random random)`. That keeps `getDrops` a single line and lets the rule be checked directly with a seeded or stubbed `Random`, without a world. I make it package-private rather than private for that reason, and name the base yield and the bonus cap as constants beside it. That way the numbers that used to be inline literals are visible in one place.

The obvious alternative would be to override the vanilla quantity hooks on `Block` and let the default drop logic do the work. But this class already takes over `getDrops` entirely, and the item it drops is not the block's own item. Splitting the rule between the existing override and inherited hooks would be harder to follow than keeping it in the one method that already decides the drops.

`IBlockAccess` exposes no random source. I don't want to cast the world to reach one, so `BlockCustom` gets its own `private static final Random` from `java.util`. That needs one new import. Drops are rolled on the server thread, so a shared static `Random` is fine in practice. Statistically, one generator per class is no different from the world's generator for a drop bonus.

The edge cases are negative and very large fortune values. Fortune of zero or below must give exactly the old result, so the bonus is rolled only when `fortune > 0`. A command-given tool can carry a Fortune level far beyond the vanilla maximum. Without a cap, `random.nextInt(fortune + 1)` could push the count past a normal stack size. I clamp the bonus bound with `Math.min(fortune, MAX_FORTUNE_BONUS)` and set the cap to 3, which matches vanilla's highest Fortune level. `nextInt` is always called with a positive bound, at least 2, so it cannot throw.

Some worked values. With fortune 0 the old code gives 2 and the new code gives 2, with no random call at all. With fortune 3 the old code gives 2, and the new code gives `2 + nextInt(4)`, so anywhere from 2 to 5. With fortune 10 the old code gives 2. The new code clamps the bound to 3, so the result again falls between 2 and 5 rather than going up to 12. With fortune -1, which nothing should pass but nothing prevents, the result is 2.

Besides the method body, the top-of-file comment needs mending: it states the drop is two pulp, which is no longer the whole story. I update it to say that two is the guaranteed base and Fortune adds a capped bonus. Registration, the item block, the model and the block's properties are untouched. No registry name or stored data depends on the drop count, so existing worlds are unaffected. No callers use this class directly; Forge invokes `getDrops` itself.

A test should pin down four things:
- `pulpCount(0, r)` and `pulpCount(-1, r)` return 2 and never consume randomness.
- With a `Random` stubbed to return its largest allowed value, `pulpCount(3, r)` returns 5.
- With that same stub, `pulpCount(50, r)` also returns 5, which proves the cap.
- With a stub returning 0, any fortune gives 2.

@@ -1,7 +1,8 @@
 /*
  * Registers linolium_mod:linoliumfruit with a plain ItemBlock and an inventory model, and makes
  * the block yield fruit pulp rather than itself. BlockCustom sets fixed sound and numeric values
- * with no harvest level, and its getDrops override adds two ItemLinoliumfruitpulp items. The
+ * with no harvest level, and its getDrops override adds two ItemLinoliumfruitpulp items plus a
+ * random Fortune bonus of up to one extra per level, capped at MAX_FORTUNE_BONUS. The
  * static holder is filled by Forge after block registration and is read by the item supplier and
  * registerModels, so those must run afterwards.
  */
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsLinoliumMod.ModElement.Tag
 public class BlockLinoliumfruit extends ElementsLinoliumMod.ModElement {
 	@GameRegistry.ObjectHolder("linolium_mod:linoliumfruit")
@@ -49,6 +52,12 @@
 				new ModelResourceLocation("linolium_mod:linoliumfruit", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Pulp always dropped when the fruit is harvested. */
+		private static final int BASE_PULP = 2;
+		/** Highest Fortune level that still adds pulp; higher levels are treated as this one. */
+		private static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random PULP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("linoliumfruit");
@@ -62,7 +71,20 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemLinoliumfruitpulp.block, (int) (2)));
+			drops.add(new ItemStack(ItemLinoliumfruitpulp.block, pulpCount(fortune, PULP_RANDOM)));
+		}
+
+		/**
+		 * Number of pulp items for one harvest: BASE_PULP, plus a random bonus between 0 and the
+		 * Fortune level (at most MAX_FORTUNE_BONUS). A fortune of 0 or less gives exactly BASE_PULP
+		 * and draws nothing from the random source.
+		 */
+		static int pulpCount(int fortune, Random random) {
+			int count = BASE_PULP;
+			if (fortune > 0) {
+				count += random.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+			}
+			return count;
 		}
 
 	}
